Right-clicking your own NPC opens the emote menu and plays a button click sound, but left-clicking it to play the emote gives no sound at all, so the click feels unacknowledged. LabyMod players who left-click their NPC should hear the same version-appropriate click as on a right-click. Right-click behaviour and the handling of other players and other entities should not change.

In `readPacket`, an INTERACT on the player's own NPC schedules a task that opens the emote menu. One tick later it plays a click sound chosen by `Main.version`: "CLICK" on v1_8_R2 and v1_8_R3, "UI_BUTTON_CLICK" on v1_9_R1 through v1_12_R1, and nothing on any other version or when the version is null. The ATTACK branch only calls `Emotes.playEmote(player, Main.NPCs.get(player).getUUID(), 149)`. A left click therefore starts the emote without any audible feedback, and the two kinds of click on the same NPC behave inconsistently.

The sound logic sits inline inside the INTERACT task. Copying that version split into the ATTACK branch would give two copies of the same `Sound.valueOf` table, and they would drift apart the next time a version is added. I would rather move it into a private `playClickSound()` method that checks `Main.version` for null, schedules the version-dependent `playSound` with `runTaskLater(Main.PLUGIN, ..., 1L)`, and is called from both branches. The comment explaining why `Sound.valueOf` is split by version moves to the method's doc, since that is where the code now lives.

The timing has to stay as it is. In the INTERACT path the helper is called from inside the already scheduled task, so the sound still arrives one tick after the menu opens, two ticks after the packet, exactly as today. In the ATTACK path the call happens on the network thread, like `playEmote` already does. Because the helper only schedules and never touches the player directly, the `playSound` itself still runs on the server thread, one tick after the packet. Calling the Bukkit scheduler from another thread is permitted, so nothing else needs to move. Players not in `Main.LABYMOD` still get nothing on a left click, and left clicks on other entities still do nothing. The comment above the ATTACK call says "with no message for others" and has to mention the sound as well.

For example, on a v1_12_R1 server, a LabyMod player left-clicking their NPC currently just triggers emote 149. Afterwards, emote 149 plays and one tick later `UI_BUTTON_CLICK` plays at volume 4, pitch 1. On v1_8_R3 the same click plays `CLICK`. With `Main.version` null, or on a version outside both lists, the left click stays silent as before. A right click on v1_12_R1 still opens the menu after one tick and plays `UI_BUTTON_CLICK` one tick after that.

A test should pin down three things. An ATTACK on the player's own NPC by a LabyMod player schedules exactly one sound task. An ATTACK by a non-LabyMod player, or on a different entity id, schedules none. The INTERACT path still schedules its sound only when the top inventory title is not already the menu title, so the skip-reopen case stays silent.

@@ -69,22 +69,8 @@
                                         Data.getInventory())) {
                                     Emotes.openInv(player, 1);
 
-                                    if (Main.version != null) {
-                                        // The sound waits one tick more, until the menu is open.
-                                        // Sound.valueOf throws for a name the running enum lacks,
-                                        // hence the split by version; any other version plays
-                                        // nothing.
-                                        Bukkit.getScheduler().runTaskLater(Main.PLUGIN, () -> {
-                                            if (Main.version.equals("v1_8_R2") || Main.version.equals("v1_8_R3"))
-                                                player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4,
-                                                        1);
-                                            else if (Main.version.equals("v1_9_R1") || Main.version.equals("v1_9_R2") ||
-                                                    Main.version.equals("v1_10_R1") || Main.version.equals("v1_11_R1") ||
-                                                    Main.version.equals("v1_12_R1"))
-                                                player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4,
-                                                        1);
-                                        }, 1L);
-                                    }
+                                    // The sound waits one tick more, until the menu is open.
+                                    playClickSound();
                                 }
                             }, 1L);
                         }
@@ -97,9 +83,10 @@
                     if (Main.NPCs.containsKey(player)) {
                         if (((Integer) Useful.getValue(packet, "a")).intValue()
                                 == Main.NPCs.get(player).getEntityId().intValue()) {
-                            // A left click plays emote 149 on the NPC's UUID, for LabyMod players
-                            // only, with no message for others.
+                            // A left click plays emote 149 on the NPC's UUID and the click sound,
+                            // for LabyMod players only, with no message for others.
                             Emotes.playEmote(player, Main.NPCs.get(player).getUUID(), 149);
+                            playClickSound();
                         }
                     }
                 }
@@ -107,4 +94,24 @@
         }
     }
 
+    /**
+     * Plays the button click sound to the player one tick from now, on the server thread.
+     * Sound.valueOf throws for a name the running enum lacks, hence the split by version; any other
+     * version, or an unknown one, plays nothing.
+     */
+    private void playClickSound() {
+        if (Main.version != null) {
+            Bukkit.getScheduler().runTaskLater(Main.PLUGIN, () -> {
+                if (Main.version.equals("v1_8_R2") || Main.version.equals("v1_8_R3"))
+                    player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 4,
+                            1);
+                else if (Main.version.equals("v1_9_R1") || Main.version.equals("v1_9_R2") ||
+                        Main.version.equals("v1_10_R1") || Main.version.equals("v1_11_R1") ||
+                        Main.version.equals("v1_12_R1"))
+                    player.playSound(player.getLocation(), Sound.valueOf("UI_BUTTON_CLICK"), 4,
+                            1);
+            }, 1L);
+        }
+    }
+
 }
